The date conditions on a query field (before, beforeOrEqual, since, greater, on, notOn, each with or without a comparison type) hand the caller's date straight to conversion. When that date is missing or cannot be converted, nothing in these methods says which condition or which field was at fault. A query often combines several date conditions, so the cause is hard to trace.

A null date should always be refused, and any failed conversion reported, with an IllegalArgumentException naming the condition and the field. An unconvertible date's value and original cause should be kept. Document this; valid dates behave as before.

Each of the twelve public date methods has the same one-line body: it passes the caller's java.util.Date to DateTime.fromJava and gives the result to the matching query method. There is no check before the conversion and no handling around it. Whatever goes wrong there reaches the caller in the converter's own terms, and the converter knows only the date.

That is the root of the trouble. The two facts a caller needs are the field being searched and the condition being built. Both are known in these methods, since FieldName belongs to the object and the condition is the method itself, yet neither is attached to a failure. A stack trace does give the method name, but never the field.

The field matters more than it may seem. ExtendedPropertiesComparisonField builds these date fields from a name or path it is handed at run time, so the same method on the same type can stand for many different properties. Code that loops over several such fields and fails on one date gets no hint from these methods as to which one it was.

Take a field named Deadline and a call to before(null). Today null goes straight into DateTime.fromJava. What happens next depends on the converter: probably a bare null pointer failure, or possibly some default date. The second outcome would be worse, because the query would then be built around a date nobody supplied. Either way, the lines in these methods do nothing to stop it or explain it.

With the new helper, the same call stops before conversion with an IllegalArgumentException that reads "The date of the 'before' condition on field 'Deadline' must not be null." That result no longer depends on how the converter treats null, and it is the same for all twelve methods apart from the condition name. It is a change a caller can notice, so the method comments have to state it.

The other case is a date that exists but cannot be converted. A plausible candidate is new Date(Long.MAX_VALUE), which people use to mean the far future. Whether DateTime.fromJava refuses it still has to be checked. If it does, greater on Deadline now reports that the date of the 'greater' condition on field 'Deadline' cannot be used in a query, followed by 9223372036854775807 ms since 1970-01-01 00:00 UTC. The converter's exception travels along as the cause.

I considered checking the range myself, for instance by refusing years outside some fixed span. I decide against it. If the converter accepts an extreme date today, a caller may rightly depend on that, and a limit of my own would break a working search. Reacting only when the conversion really fails keeps the converter as the single judge of which dates are usable.

Wrapping does mean that the outer exception type can change for an unconvertible date. Someone who catches the converter's specific exception around one of these calls would now find it one level down, as the cause. I accept that, because a single documented type is easier to handle than whatever the converter happens to raise, and nothing from the original failure is lost. I catch RuntimeException rather than anything wider, so errors such as running out of memory still pass through untouched. The present calls compile without declaring anything, so there is no checked exception to deal with either.

The handling belongs in one private helper, toSearchDate, which takes the date and the condition name. Writing the check and the try block into twelve bodies would invite twelve slightly different messages. The helper could not sit lower down, in createDateQuery, because that method already receives a DateTime. By then the conversion has either succeeded or thrown, and the caller's own date is gone. The public methods are the last point where the original date and the condition are both at hand.

For the condition I pass the public method's own name, such as 'beforeOrEqual' or 'notOn', instead of the operator constant used to build the key. The message is for the person who wrote the call, and that person knows the method, not the operator text. Both overloads of a condition use the same name; the comparison type plays no part in the conversion, so mentioning it would only suggest a cause that cannot be the right one. It is still passed on exactly as received.

For the value in the second message I use getTime() rather than the date's text form. The text form of java.util.Date follows the default time zone of the machine, so the same bad value would read differently in two places, and for extreme values it is hard to interpret anyway. The millisecond count is exact and can be pasted straight into a test. The message names the unit and the starting point, so the number is not a riddle.

For a usable date nothing moves. With new Date(0), on(date) today calls queryOn with DateTime.fromJava(date); afterwards it calls queryOn with the value that toSearchDate returns, which is that same conversion. The message strings are put together only on the failing paths, so a normal call pays for one comparison with null. A refused date also never reaches the query methods, because the argument is evaluated first, so no half-made condition can come out of a failure. The methods that take a DateTime directly keep their signatures and are not involved.

Each public method's comment gains an @throws entry covering both situations and saying that the message names the condition and the field. This is worth repeating on all twelve, since a reader arrives at one overload and should not have to guess whether its neighbour's contract applies. The helper carries its own short comment in the same style, so that whoever adds a further condition later can see what the second argument is for.

A test should build a field with a known name and call all twelve methods with null, checking the exception type and that the message contains both the field name and the right condition. Going through every one is worthwhile, because the likeliest slip here is a wrong condition name copied from a neighbour. A second test should use a date that the converter is confirmed to reject, and check the millisecond value and a non-null cause. A third should compare the queries built from an ordinary date through the public methods with those built from the same converted date through the query methods, with and without a comparison type, to pin down that valid searches are unchanged.

@@ -24,10 +24,12 @@
 
      @param date The date to search.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery before(java.util.Date date)
     {
-        return queryBefore(DateTime.fromJava(date));
+        return queryBefore(toSearchDate(date, "before"));
     }
 
     MailQuery queryBefore(DateTime date, int comparisonType)
@@ -41,10 +43,12 @@
      @param date A date to search.
      @param comparisonType The type of the comparison.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery before(java.util.Date date, int comparisonType)
     {
-        return queryBefore(DateTime.fromJava(date), comparisonType);
+        return queryBefore(toSearchDate(date, "before"), comparisonType);
     }
 
     MailQuery queryBeforeOrEqual(DateTime date)
@@ -57,10 +61,12 @@
 
      @param date The date to search.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery beforeOrEqual(java.util.Date date)
     {
-        return queryBeforeOrEqual(DateTime.fromJava(date));
+        return queryBeforeOrEqual(toSearchDate(date, "beforeOrEqual"));
     }
 
     MailQuery queryBeforeOrEqual(DateTime date, int comparisonType)
@@ -74,10 +80,12 @@
      @param date The date to search.
      @param comparisonType The type of the comparison.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery beforeOrEqual(java.util.Date date, int comparisonType)
     {
-        return queryBeforeOrEqual(DateTime.fromJava(date), comparisonType);
+        return queryBeforeOrEqual(toSearchDate(date, "beforeOrEqual"), comparisonType);
     }
 
     MailQuery querySince(DateTime date)
@@ -90,10 +98,12 @@
 
      @param date The date to search.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery since(java.util.Date date)
     {
-        return querySince(DateTime.fromJava(date));
+        return querySince(toSearchDate(date, "since"));
     }
 
     MailQuery queryGreater(DateTime date)
@@ -106,10 +116,12 @@
 
      @param date The date to search.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery greater(java.util.Date date)
     {
-        return queryGreater(DateTime.fromJava(date));
+        return queryGreater(toSearchDate(date, "greater"));
     }
 
     MailQuery queryGreater(DateTime date, int comparisonType)
@@ -123,10 +135,12 @@
      @param date The date to search.
      @param comparisonType The type of the comparison.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery greater(java.util.Date date, int comparisonType)
     {
-        return queryGreater(DateTime.fromJava(date), comparisonType);
+        return queryGreater(toSearchDate(date, "greater"), comparisonType);
     }
 
     MailQuery querySince(DateTime date, int comparisonType)
@@ -140,10 +154,12 @@
      @param date A date to search.
      @param comparisonType The type of the comparison.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery since(java.util.Date date, int comparisonType)
     {
-        return querySince(DateTime.fromJava(date), comparisonType);
+        return querySince(toSearchDate(date, "since"), comparisonType);
     }
 
     MailQuery queryOn(DateTime date)
@@ -156,10 +172,12 @@
 
      @param date The date to search.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery on(java.util.Date date)
     {
-        return queryOn(DateTime.fromJava(date));
+        return queryOn(toSearchDate(date, "on"));
     }
 
     MailQuery queryOn(DateTime date, int comparisonType)
@@ -173,10 +191,12 @@
      @param date The date to search.
      @param comparisonType The type of the comparison.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery on(java.util.Date date, int comparisonType)
     {
-        return queryOn(DateTime.fromJava(date), comparisonType);
+        return queryOn(toSearchDate(date, "on"), comparisonType);
     }
 
     MailQuery queryNotOn(DateTime date)
@@ -189,10 +209,12 @@
 
      @param date The date to search.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery notOn(java.util.Date date)
     {
-        return queryNotOn(DateTime.fromJava(date));
+        return queryNotOn(toSearchDate(date, "notOn"));
     }
 
     MailQuery queryNotOn(DateTime date, int comparisonType)
@@ -206,10 +228,40 @@
      @param date The date to search.
      @param comparisonType The type of the comparison.
      @return This query object.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
     */
     public MailQuery notOn(java.util.Date date, int comparisonType)
     {
-        return queryNotOn(DateTime.fromJava(date), comparisonType);
+        return queryNotOn(toSearchDate(date, "notOn"), comparisonType);
+    }
+
+    /** 
+     Converts the date given by the caller to the value used in the query.
+
+     @param date The date to search.
+     @param condition The name of the public method the date was given to.
+     @return The converted date.
+     @throws IllegalArgumentException If the date is null or cannot be converted. The message names
+     the condition and the field.
+    */
+    private DateTime toSearchDate(java.util.Date date, String condition)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("The date of the '" + condition + "' condition on field '" + FieldName
+                + "' must not be null.");
+        }
+
+        try
+        {
+            return DateTime.fromJava(date);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("The date of the '" + condition + "' condition on field '" + FieldName
+                + "' cannot be used in a query: " + date.getTime() + " ms since 1970-01-01 00:00 UTC.", e);
+        }
     }
 
     private MailQuery createDateQuery(String fieldName, DateTime value, String myOperator, int comparisonType)
